When a cart quantity change fails on the server, the cart screen shows an error but keeps the new number in the row. The user then sees a quantity that the server never accepted, beside totals that still belong to the old one. After a failed change the row should go back to the quantity it had without that tap, with the error message still shown.

Both the plus and the minus handler change product.quantity first, refresh the adapter, and only then call updateQuantity with the cart id and the new number. That optimistic step is fine when the request succeeds, because the response rebinds the products, the count and the totals. The ERROR branch only shows a snackbar. By then updateQuantity has just an id and a number, so it has no product to correct, and the comment above it even says that errors do not roll back. The local model stays wrong, and later taps build on it.

Take a product with quantity 2 and maxQuantity 3. A plus tap shows 3 and sends 3. If that request fails, the row stays at 3 today, and another plus tap is refused because 3 is not below 3, although the server probably still holds 2. With the rollback, the failure takes the 1 off again, the row shows 2, and the user can simply try once more. For a minus tap at 2, the row goes to 1, and a failure brings it back to 2 instead of leaving it at 1, where the minus button does nothing.

I want updateQuantity to receive the product and the signed step, and to own the whole cycle: apply the step, send the resulting quantity, and apply the opposite step on error. The obvious alternative is to remember the previous quantity and restore it, but each tap starts its own request, so that breaks when taps overlap. From 2, two quick taps with a higher maximum send 3 and then 4. If both fail in order, restoring saved values gives 2 and then 3, which is wrong. Undoing steps gives 3 and then 2. Waiting for the server before showing anything would also avoid the problem, but it would make every tap feel slow.

Overlap has one rough edge. With quantity 1, a plus and then a minus leave the row at 1 with two requests open; if the plus fails first, the row reads 0 until the minus request answers. Either outcome of that second request settles it: an error adds the 1 back, and a success rebinds the products from the response. The guards in both handlers still hold during that gap. If a success has already replaced the list, a late failure probably adjusts a product object that is no longer displayed, which is harmless as long as the adapter really swaps its data.

What gets sent stays the same, since the quantity is read after the step is applied, and the snackbar keeps its message. The existing test on the "Destination" argument concerns navigation and is unaffected. A test for this should fail an update from 2 in each direction and expect 2 again, fail two overlapping plus taps and expect the starting value, and check that a success still shows the quantity the server returns.

@@ -195,9 +195,7 @@
      */
     private fun increaseQuantity(product: CartProduct) {
         if (product.quantity < product.maxQuantity) {
-            product.quantity++
-            cartAdapter.notifyDataSetChanged()
-            updateQuantity(product.cartId, product.quantity)
+            updateQuantity(product, 1)
         }
     }
 
@@ -207,19 +205,23 @@
      */
     private fun decreaseQuantity(product: CartProduct) {
         if (product.quantity > 1) {
-            product.quantity--
-            cartAdapter.notifyDataSetChanged()
-            updateQuantity(product.cartId, product.quantity)
-        }
+            updateQuantity(product, -1)
+        }
+    }
+
+    private fun applyQuantityChange(product: CartProduct, change: Int) {
+        product.quantity += change
+        cartAdapter.notifyDataSetChanged()
     }
 
     /**
      * Each tap starts its own request and observer. On success the server's cart replaces the
-     * optimistic local count and the totals. Errors show a snackbar but do not roll back the
-     * locally changed quantity.
-     */
-    private fun updateQuantity(itemId: Int, quantity: Int) {
-        viewModel.updateCartItem(itemId, quantity).observe(viewLifecycleOwner) { resource ->
+     * optimistic local count and the totals. On error only this tap's change is undone, not the
+     * quantity reset to a saved value, because other taps may still be waiting for their answer.
+     */
+    private fun updateQuantity(product: CartProduct, change: Int) {
+        applyQuantityChange(product, change)
+        viewModel.updateCartItem(product.cartId, product.quantity).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     resource.data?.let { it ->
@@ -229,7 +231,10 @@
                     }
                 }
 
-                Resource.Status.ERROR -> binding.tvSubTotal.showSnackbar(resource.message)
+                Resource.Status.ERROR -> {
+                    applyQuantityChange(product, -change)
+                    binding.tvSubTotal.showSnackbar(resource.message)
+                }
             }
         }
     }
